The launcher only follows installs and removals. When packages become unavailable, for example because the external storage holding them is unmounted, their icons stay on the app pages and in the app store although they cannot be launched. When such packages become available again, nothing new is loaded. The launcher should treat packages going unavailable like removed ones, and packages coming back like installed ones, so that the pages show only apps that can start. Packages that are only being replaced should not blink off and on. Each batch should be shown in a single rebind.

The package callback inside the model handles two cases today. onPackageAdded loads the package's activities, drops the ones the store already holds, adds the rest to the store, and tells the launcher through onItemsBound and onShortcutsAdded, passing only the visible apps. onPackageRemoved takes every app of the package out of the store and out of workspaceItems. If anything left a page, it rebinds with bindAll(false) and calls onItemsBound. The other three overrides, onPackageChanged, onPackagesAvailable and onPackagesUnavailable, have empty bodies.

That is the gap. Android reports apps on external storage through onPackagesUnavailable when the volume goes away and through onPackagesAvailable when it comes back. It does not call the single-package removed and added callbacks for this. So today an unmounted app keeps its icon on a page, and it still sits in the store that other code iterates, for example the controller's loop over model.getApps().getApps(). When the volume returns, an app that was installed while it was away, or that was never loaded, is not picked up until the next full loadApps.

The simplest correct behaviour is to reuse what the two single-package handlers already do. To avoid copying their bodies, I split each one in two. One part changes the model and reports the result: addPackage returns the newly added apps, and removePackage returns whether any of them stood on a page. The other part tells the launcher: appsAdded and appsRemoved do the launcher != null checks and the notifications that the handlers do now. onPackageAdded and onPackageRemoved become one-line calls of the pair. Their behaviour does not change, including the quiet flag false passed to loadActivities and the match by package name alone when removing.

The batch callbacks get arrays of package names. I could call the single handlers once per name, but that rebinds the workspace and calls onItemsBound once per package that had icons on a page, and onShortcutsAdded once per package that brought new apps. Instead, onPackagesAvailable gathers the apps added for all names into one list and reports them once. onPackagesUnavailable ORs together the removed flags and rebinds once. An empty list or a false flag still tells the launcher nothing, just as the single handlers do now.

The replacing flag matters. When a package on external storage is being updated, the system sends it as unavailable with replacing true and then available again. Removing it in that window would make the icon vanish and come back, probably in a new cell if something else took its place in between. So onPackagesUnavailable returns early when replacing is true. onPackagesAvailable needs no such check. Because addPackage still runs added.removeAll(apps.getApps()), a package that never left the store adds nothing, and appsAdded stays silent.

Coming back to the same cell falls out of the existing code. removePackage does not delete the stored place: savePlace wrote the app's key into the places preferences and nothing removes it. When the apps come back, they are probably placed again through addAndBindAddedWorkspaceItems in response to onShortcutsAdded. That method takes the stored cell if it is still free and otherwise the first free cell. Take an app that stood at "1,2,0". Today, when its volume is unmounted, it stays at page 1, cell 2,0 as a dead icon. With the new handlers, onPackagesUnavailable with that package and replacing false removes it from the store and from workspaceItems, and then calls bindAll(false). Pages are not dropped there, so page 1 stays even if it becomes empty. When onPackagesAvailable arrives, addPackage reloads it, appsAdded passes it on, and the stored "1,2,0" puts it back where it was if no other item moved there meanwhile.

A second example is a batch of three names where only the second had an icon on a page. The removed flag becomes true after the second name and stays true. One bindAll(false) and one onItemsBound follow, where calling the single handler three times would bind once but only by chance of which package had icons. For availability with three names of which one is new, the gathered list holds that one package's activities, and onShortcutsAdded receives only those that visible keeps.

Some edge cases stay as they are, and I want that on purpose. loadActivities reaches launcher.getLauncherController() for the icons, so the available path assumes a bound launcher, just as onPackageAdded does. Removal still matches by package name across profiles, the same as onPackageRemoved, because changing that matching is a separate question. onPackageChanged stays empty. Reloading a changed package correctly would need to tell profiles apart, and it is not part of making availability work.

Only the callback class changes, and its comment, which says it follows installs and removals, has to mention availability so it stays true. No public member of the model changes. The launcher still receives the same calls it does today, only now also for the batch events. The stored format of places is untouched.

A test should check these cases. An unavailable batch with replacing false removes the apps from getApps() and getWorkspaceItems() and rebinds exactly once. The same batch with replacing true leaves both lists unchanged and does not call the launcher. An available batch for packages already in the store produces no onShortcutsAdded. After unavailable and then available, the app gets back its stored cell when that cell is still free.

@@ -270,13 +270,26 @@
         return screen + "," + x + "," + y;
     }
 
-    /** Follows installs and removals: new apps go to the launcher, removed ones leave the pages. */
+    /**
+     * Follows installs and removals, and packages becoming available or unavailable (as on external
+     * storage): new apps go to the launcher, removed or unavailable ones leave the pages.
+     */
     private class PackageCallback extends LauncherApps.Callback {
         @Override
         public void onPackageAdded(String packageName, UserHandle user) {
+            appsAdded(addPackage(packageName, user));
+        }
+
+        /** Loads the activities of a package into the store and returns the ones it did not hold yet. */
+        private List<AppInfo> addPackage(String packageName, UserHandle user) {
             List<AppInfo> added = loadActivities(packageName, user, false);
             added.removeAll(apps.getApps());
             apps.getApps().addAll(added);
+            return added;
+        }
+
+        /** Tells the launcher of newly added apps, if there are any. */
+        private void appsAdded(List<AppInfo> added) {
             if (launcher != null && !added.isEmpty()) {
                 launcher.onItemsBound();
                 launcher.onShortcutsAdded(visible(added));
@@ -285,6 +298,11 @@
 
         @Override
         public void onPackageRemoved(String packageName, UserHandle user) {
+            appsRemoved(removePackage(packageName));
+        }
+
+        /** Drops the apps of a package from the store and the pages; true if any stood on a page. */
+        private boolean removePackage(String packageName) {
             boolean removed = false;
             for (Iterator<AppInfo> it = apps.getApps().iterator(); it.hasNext(); ) {
                 if (it.next().componentName.getPackageName().equals(packageName)) {
@@ -297,6 +315,11 @@
                     removed = true;
                 }
             }
+            return removed;
+        }
+
+        /** Rebinds the pages when apps left them. */
+        private void appsRemoved(boolean removed) {
             if (launcher != null && removed) {
                 bindAll(false);
                 launcher.onItemsBound();
@@ -309,10 +332,23 @@
 
         @Override
         public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
+            List<AppInfo> added = new ArrayList<>();
+            for (String packageName : packageNames) {
+                added.addAll(addPackage(packageName, user));
+            }
+            appsAdded(added);
         }
 
         @Override
         public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
+            if (replacing) {
+                return;
+            }
+            boolean removed = false;
+            for (String packageName : packageNames) {
+                removed |= removePackage(packageName);
+            }
+            appsRemoved(removed);
         }
     }
 }
